The compaction fault kernel ignores a source's width when it picks the kernel nodes to average. Both the row and the column span are sized from the length, so a source of 20 by 10 averages over a 20 by 20 patch. The start and end indices are also truncated to whole cells. A source whose edges fall between nodes therefore loses or gains up to a full row or column, and the result jumps as the source moves. Rectangular sources should average over their real footprint, with partly covered cells weighted by how much of them lies inside.

Today `getRange` moves the offset between the source centre and the point-source location into fault coordinates. It then checks that the offset is within `INPLANETOL` source lengths along x, within `INPLANETOL` widths along y, and within `reservoirthickness` across the plane. Then it sets the integer bounds `istart`, `iend`, `jstart` and `jend`. `integrateStressStrainDisp` walks those bounds, sums the kernel node responses, and divides by the node count times `VOLSTRAINDEFAULT`. That makes the result the mean node response scaled to the caller's `volstrain`.

The first weakness is that `width` only takes part in the tolerance test. Both `dij` and `idij` come from `length / dxdy2`, and `istart` is centred using `0.5*dij` as well. The i direction follows `vdif.y`, and the tolerance test pairs that direction with the width. So the row span should come from the width. Right now every source is treated as a square of side `length`. Take the main-method case: `NX` is 10 and `dxdydz` is 20, so `NXNY2` is 160 and `dxdy2` is 1. A centred source of length 20 and width 10 gives rows 70 to 90 and columns 70 to 90, which is 400 nodes. The real footprint is 200 nodes.

The second weakness is the `(int)` truncation. Moving a 20-long source by 0.4 of a cell gives `jstart = (int)(80 + 0.4 - 10) = 70` and `jend = 90`, the same as with no offset. Moving it by 0.6 keeps those bounds as well. Only when the offset passes a whole cell do the bounds jump. So the average is piecewise constant in the source position and changes in steps of one whole row or column. For sources only a few cells across, that step is a large share of the footprint. The kernel exists to give smooth compaction stresses next to a fault, so this stepping works against its purpose.

I do not want to simply round the bounds, and I do not want to raise the grid resolution. Rounding still steps, only half a cell earlier. Raising `NX` multiplies the cost of building the kernel and still leaves steps, only smaller ones. The clean answer is to treat the footprint as a fractional interval in grid units. Cell k covers [k, k+1), which the existing example confirms: a centred 20-long source starts at 70 and ends at 90 around a midpoint of 80. Each cell then gets a weight equal to the overlap of that cell with the interval, capped at 1.

I will keep the fractional bounds in new fields `ilow`, `ihigh`, `jlow` and `jhigh`. A small static `cellWeight(k, low, high)` will compute the overlap, so `getRange` and the integration use exactly the same rule. `istart`, `iend`, `jstart` and `jend` stay, with their meaning unchanged as the loop bounds. They become the floor of the low bound and the ceiling of the high bound, and other code in the package may still read them.

Bounds are still clamped at 0 and at `NXNY2 - 1`. I keep the existing rule that the last row and column are never summed. That rule is deliberate in the present comment, and changing which nodes can be indexed is a separate question. Because `jend` is at most the ceiling of `NXNY2 - 1`, no loop reaches index `NXNY2 - 1`.

The existing minimum of one cell stays, applied to the footprint size itself: `dj` and `di` are at least 1. A tiny source then spans one cell's worth of weight centred on its true position. Today the code truncates `mid - 0.5*dij` and then adds one. For a centred source of length 0.5 that selects only cell 79. The new code gives cells 79 and 80 half a weight each, which is the same total centred where the source really is.

Acceptance now rests on the total weight rather than on `iend > istart && jend > jstart`. The row sum times the column sum gives `weightsum`, and the method returns true only if that is positive. A footprint pushed wholly outside the clamped grid gives a low bound above the high bound. The loops are then empty, the sum is 0, and the same error line is printed as before. `weightsum` is reset to 0 on rejection so the field never describes a stale source.

To stop numerical slivers from producing absurd scale factors, `cellWeight` treats an overlap below `MINCELLWEIGHT` (1e-9) as zero. The same function feeds both the acceptance sum and the integration sum, so the two can never disagree about which cells count.

In the integration, each node's contribution becomes w times its response, and the scale becomes `ss.volstrain/(wsum*VOLSTRAINDEFAULT)`. Here `wsum` is the sum of the row-weight times column-weight products actually used. The result is a weighted mean rather than a plain mean. There is one awkward point. The outputs are only ever used here through `scale`, `add` and `mul`, and I do not want to change the kernel nodes themselves or bring in calls whose exact types I would have to assume. So I form out + w·o as w·(out/w + o), using only those three operations. For a weight of exactly 1, scaling by 1.0 is exact, so whole cells add just as they do today. With weights floored at 1e-9, the largest factor is about 1e18, far from overflow for strains, stresses and displacements.

The aligned case does not change. A centred source of length 20 and width 20 gives bounds 70.0 to 90.0 both ways. Every weight is 1, `wsum` is 400, and `s` is `volstrain/(400*VOLSTRAINDEFAULT)`, exactly as before. So `PointSourceFaultKernel`, which calls `getRange` and then `integrateStressStrainDisp(this)`, gets identical numbers for square, aligned sources. The difference shows up only for non-square or misaligned sources, and that is the change being asked for.

Take the offset case again. A length of 20 and width of 20 with `vdif.x` of 0.4 now gives columns 70.4 to 90.4. Cell 70 weighs 0.6, cells 71 to 89 weigh 1, and cell 90 weighs 0.4. The column sum is still 20, but the average has shifted by 0.4 of a cell instead of staying fixed. The 20 by 10 source now covers rows 75 to 85, so `wsum` is 200, and a volstrain of -0.00528 gives s = 1/200.

The comments need matching updates. The class doc should say that the footprint follows both length and width with fractional edge weights. The method comment and worked example in `getRange` should be rewritten. The integration header should say it adds weighted node responses. The note about `ncount` should now speak of `wsum`, which is positive only after an accepted range. I also drop the empty debug block at the top of `getRange`, because it assigns locals that are never read outside it and sits in the middle of the logic being rewritten.

A test should pin a few things down: an aligned square source reproduces today's outputs exactly, a 20 by 10 source covers 10 rows and 20 columns with weight 200, and sliding a source by fractions of a cell changes the result continuously. The main method gets a short check that prints the row and column bounds and the weight for a centred 20 by 10 source, which should read rows 75 to 85, columns 70 to 90 and weight 200.0. Since the main method runs under the existing test harness, that line is exercised on every run.

@@ -6,6 +6,10 @@
  * Builds a square grid of rectangular sources and evaluates a plane of point compaction sources at
  * their observation points. SetupSources fills the shared SourceFactory list, and each result is
  * copied out and the list cleared before the next setup.
+ * <p>
+ * A source is mapped onto the kernel grid as a rectangle: its length sets the column span, its
+ * width the row span. Cells that the footprint covers only in part contribute in proportion to
+ * the covered fraction, so the averaged response varies smoothly with the source position.
  */
 public class CompactionFaultKernel {
 	
@@ -36,31 +40,73 @@
 
 	CoordinateTransformation ct = null;
 	int istart,iend,jstart,jend;
-	
-	// determines the index range of the kernel grid covered by the source, in fault coordinates
+
+	/**
+	 * Fractional footprint of the last accepted source in kernel grid units. Cell k covers [k, k+1);
+	 * the i bounds follow the source width, the j bounds follow its length.
+	 */
+	double ilow, ihigh, jlow, jhigh;
+
+	/**
+	 * Sum of the cell weights inside the footprint; equals the number of whole cells covered when the
+	 * footprint edges fall on cell edges, and 0 when the last source was rejected.
+	 */
+	double weightsum = 0.0;
+
+	/**
+	 * Overlaps of a cell smaller than this are treated as zero.
+	 */
+	static final double MINCELLWEIGHT = 1e-9;
+
+	/**
+	 * Fraction of kernel cell k, which spans [k, k+1) in grid units, lying inside [low, high].
+	 */
+	static double cellWeight(int k, double low, double high) {
+		double w = Math.min(k + 1.0, high) - Math.max((double) k, low);
+		if (w < MINCELLWEIGHT) {
+			return 0.0;
+		}
+		return Math.min(1.0, w);
+	}
+	
+	// determines the footprint of the source on the kernel grid, in fault coordinates. Fault x
+	// (columns j) is sized by the source length, fault y (rows i) by its width; cells that the
+	// footprint covers only in part get a fractional weight.
 	public boolean getRange(Vector3d psloc, Vector3d center,double length, double width) {
 		vdif.sub(center, psloc);
 		ct.transformVector(false, vdif);
-		if ((vdif.x*vdif.x+vdif.y*vdif.y)<50*50) {
-			double a=0.;
-			double d=a-1;
-			
+		if ((Math.abs(vdif.x)/length < INPLANETOL) && (Math.abs(vdif.y)/width < INPLANETOL) && (Math.abs( vdif.z)<reservoirthickness)) {
+			// A source smaller than one cell still spans one cell.
+			double dj = Math.max(1.0, length / dxdy2);
+			double di = Math.max(1.0, width / dxdy2);
+			double jmid = 0.5*NXNY2 + vdif.x / dxdy2;
+			double imid = 0.5*NXNY2 + vdif.y / dxdy2;
+			// Example: NXNY2 = 160, dxdy2 = 1, length 20, width 10 and zero offset give columns
+			// 70 to 90 and rows 75 to 85, all with weight 1.
+			// Bounds are clamped to [0, NXNY2 - 1], so the last row and column are never summed.
+			double gridmax = NXNY2 - 1;
+			jlow = Math.max(0.0, jmid - 0.5*dj);
+			jhigh = Math.min(gridmax, jmid + 0.5*dj);
+			ilow = Math.max(0.0, imid - 0.5*di);
+			ihigh = Math.min(gridmax, imid + 0.5*di);
+			jstart = (int) Math.floor(jlow);
+			jend = (int) Math.ceil(jhigh);
+			istart = (int) Math.floor(ilow);
+			iend = (int) Math.ceil(ihigh);
+			double jsum = 0.0;
+			for (int j = jstart; j < jend; j++) {
+				jsum += cellWeight(j, jlow, jhigh);
+			}
+			double isum = 0.0;
+			for (int i = istart; i < iend; i++) {
+				isum += cellWeight(i, ilow, ihigh);
+			}
+			weightsum = isum * jsum;
+			if (weightsum > 0.0) {
+				return true;
+			}
 		}
-		if ((Math.abs(vdif.x)/length < INPLANETOL) && (Math.abs(vdif.y)/width < INPLANETOL) && (Math.abs( vdif.z)<reservoirthickness)) {
-			double dij = length / dxdy2;
-			// Example: NXNY2 = 160, dxdy2 = 1, length 20 and zero offset give dij = 20, start 70
-			// and end 90.
-			jstart = (int) Math.max(0.0,0.5*NXNY2+ vdif.x / dxdy2-0.5*dij);
-			istart = (int) Math.max(0.0,0.5*NXNY2+ vdif.y / dxdy2-0.5*dij);
-			int idij=(int)Math.max(1.0, length / dxdy2);
-			// Ends are clamped to NXNY2 - 1. Because the loops stop before the end, the last row
-			// and column are never summed.
-			iend=Math.min(istart+idij,NXNY2-1);
-			jend=Math.min(jstart+idij,NXNY2-1);
-			if (iend > istart && jend > jstart) {
-				return true;
-			}				
-		}
+		weightsum = 0.0;
 		System.out.println("ERROR  FLAGGED SOURCE AS POINTSOURCE KERNEL, BUT NOT ACCEPTED");
 		return false;
 	}
@@ -124,8 +170,9 @@
 	}
 
 	/*  ss=subsurface structure.
-	 *  this function adds the influence of the faultkernel nodes in the range found by getRange to ss,
-	 *  scaled by the volume strain of ss
+	 *  this function adds the influence of the faultkernel nodes in the footprint found by getRange to ss,
+	 *  each node weighted by the covered fraction of its cell, as a weighted mean scaled by the volume
+	 *  strain of ss
 	 */
 	public void integrateStressStrainDisp(PointSourceFaultKernel ss) {
 			
@@ -136,24 +183,43 @@
 		    ss.output_sij.scale(0.0);
 		    ss.output_u.scale(0.0);
 		    ss.stress_change.mul(0.0);
-		    int ncount=0;
+		    double wsum=0.0;
 		    for (int i = istart; i < iend; i++) {
+		    	double wi = cellWeight(i, ilow, ihigh);
 		    	for (int j = jstart; j < jend; j++) {
-		    		ncount++;
+		    		double w = wi * cellWeight(j, jlow, jhigh);
+		    		if (w <= 0.0) {
+		    			continue;
+		    		}
+		    		wsum += w;
 		    		//iseed represents the position of the point source in the fault arrays
 		    		int iseed = faultKernel.getIseed(i,j);
 		    		ObservationPoint o = faultKernelobs.get(iseed);
-		    		ss.output_eii.add(o.eii); 
-		    		ss.output_eij.add(o.eij); 
+		    		// out + w*o is formed as w*(out/w + o), so the kernel node itself stays unchanged;
+		    		// for whole cells (w = 1) this is a plain addition
+		    		ss.output_eii.scale(1.0/w);
+		    		ss.output_eii.add(o.eii);
+		    		ss.output_eii.scale(w);
+		    		ss.output_eij.scale(1.0/w);
+		    		ss.output_eij.add(o.eij);
+		    		ss.output_eij.scale(w);
+		    		ss.output_sii.scale(1.0/w);
 		    		ss.output_sii.add(o.sii);
+		    		ss.output_sii.scale(w);
+		    		ss.output_sij.scale(1.0/w);
 		    		ss.output_sij.add(o.sij);
+		    		ss.output_sij.scale(w);
+		    		ss.output_u.scale(1.0/w);
 		    		ss.output_u.add(o.u);
+		    		ss.output_u.scale(w);
+		    		ss.stress_change.mul(1.0/w);
 		    		ss.stress_change.add(o.stress_change);
+		    		ss.stress_change.mul(w);
 		    	}		    	
 		    }
-		    // ncount is at least 1 only when getRange returned true. Example: volstrain -0.00528
-		    // over 400 nodes gives s = 1/400, i.e. the average node.
-		    double s=ss.volstrain/(ncount*VOLSTRAINDEFAULT);// scaling of the fault kernel displacements/stresses/strains
+		    // wsum is positive only when getRange returned true. Example: volstrain -0.00528 over a
+		    // footprint of weight 200 gives s = 1/200, i.e. the weighted mean node.
+		    double s=ss.volstrain/(wsum*VOLSTRAINDEFAULT);// scaling of the fault kernel displacements/stresses/strains
 		    //  to the anticipated slip
 		    
 		    ss.output_eii.scale(s);
@@ -180,6 +246,12 @@
 		int SIGN=1;	
 			CompactionFaultKernel ck=new CompactionFaultKernel(2000.0, 270.0, 89.9,20.0,0.16, basename, SIGN);
 
+			// footprint of a centred 20 x 10 source on the kernel grid
+			Vector3d c = new Vector3d(0.0, 0.0, 2000.0);
+			if (ck.getRange(c, c, 20.0, 10.0)) {
+				System.out.println("kernel rows " + ck.istart + "-" + ck.iend + ", columns " + ck.jstart + "-" + ck.jend + ", weight " + ck.weightsum);
+			}
+
 		
 
 	}
